Tapping confirm on the quotation approval screen posts the decision straight away, with no chance to check it first. One stray tap sends a pass or reject that cannot be taken back from this screen. If no radio button is checked, the quotation is quietly sent in a pending state. Before anything goes to the server, the approver should see a short summary and confirm it: the chosen result, the opinion they typed, and a clear warning when no result is selected. Cancelling that summary should send nothing and leave the form as it was.

Today `commit` does everything in one go. The confirm button's `onClick` calls it, and it reads the checked radio id, maps it to a state string, builds the `AjaxParams` and calls `mDialog.show()` before posting to `EditAuditQuotaion`. Only the progress dialog stands between the tap and the request. An approval decision is the one thing on this screen with consequences, so sending it on a single tap is a real gap.

The no-selection case makes this worse. The existing comment says it plainly: when neither `rb_check_no_pass` nor `rb_check_pass` is checked, the id matches no case, `state` stays `"wait"`, and the request is still sent. The approver gets no sign of this at the moment of sending. They only see whatever message the server returns afterwards.

I want a confirmation step between the tap and the post. The approver should see what is about to be sent and send it only after agreeing. The wire format must not change. The parameters `stat`, `UserCode`, `UserName`, `qid`, `aid`, `opinion` and `ctperson` keep their names and values, because the server depends on them.

I split the current `commit` into pieces. The radio-to-state mapping moves into its own method, `getCheckedState`, which keeps the switch exactly as it is and returns the string. `"wait"` stays the default when nothing matches, so a request sent without a selection carries the same `stat` as today. A small `getStateLabel` turns that string into a readable label for the summary: `"pass"` becomes 通过, `"unpass"` becomes 不通过, and anything else becomes 未选择. `commit` then builds the summary and shows it. A new `submit(state, opinion)` holds the posting code that was already there, from fetching the user through both callbacks.

For the confirmation I use `SweetAlertDialog`, which the class already builds for the progress indicator. Using it means no new dependency and matches the look of the rest of the flow. I use the library's warning type, a cancel button, and a confirm click listener. The listener dismisses the summary dialog and calls `submit`. When no cancel listener is set, the cancel button just dismisses the dialog. That gives the wanted behaviour for free: nothing is sent, the activity stays open, and the radio choice and typed opinion are untouched.

I considered blocking submission outright when no radio button is checked. The existing comment, though, states plainly that the pending state is still sent, and the server may rely on getting `"wait"` in some flows. Changing that would change what the screen sends, and the task is about making the decision visible, not about forbidding one. So the summary adds an explicit line in that case, saying no result is chosen and the quotation will stay pending after submission. The approver can then go back and pick a result or send it anyway, knowingly.

The opinion gets similar care. `commit` reads `editOpinion.getText().toString()` once, shows it in the summary, and passes that same string to `submit`. The `opinion` parameter therefore uses the argument instead of reading the field again. The summary dialog is modal, so the text cannot really change in between. Passing the value still guarantees that what was shown is what gets posted. When the opinion is empty, the summary shows 无 so the line doesn't look broken. That placeholder is display only, and the posted `opinion` stays the empty string it is today.

Two examples. With the pass button checked and 同意 typed, the current code posts `stat=pass` and `opinion=同意` immediately on tap. With the new code, the tap shows a dialog titled 确认提交审核？ with the content 审核结果：通过 and 审核意见：同意. The same two values go out only after 提交 is pressed. With nothing checked and an empty opinion, the current code posts `stat=wait` and `opinion=` straight away. The new code shows 审核结果：未选择, 审核意见：无 and the pending warning line. If the approver confirms, `stat=wait` and an empty `opinion` are posted exactly as before. If they press 取消, no request is made.

Some things stay as they are. The progress dialog `mDialog` is still created in `onCreate` with the same title. It is still shown right before `finalHttp.post` and dismissed in both callbacks. Its field comment named `commit` as the method that shows it, which stops being true, so I change it to name `submit`. The comment above `mDialog.show()` remains accurate. The success and failure handling, including the toasts and the `finish()` on an exact `"success"` status, moves into `submit` unchanged. The cancel button on the screen still just finishes the activity.

Edge cases are mostly about the dialog lifecycle. The lambda-style anonymous listener captures `state` and `opinion`, so both locals are declared final to suit the file's Java style. Tapping confirm twice before the summary appears could stack two summary dialogs. Each would still need its own confirmation, so nothing is sent twice without two deliberate presses. That is no worse than today, where two taps send two posts. Rotating the screen while the summary is open dismisses it with the activity. Nothing has been sent at that point, so that is safe.

Callers are unaffected. `getIntent(Context, CheckBean)` keeps its signature, and the list activity and fragment keep starting the screen the same way. The test for the list checks the started class name. The screen's own test probably drives the confirm button, and it will now need to accept the summary before expecting a request. A test should pin down three things. A tap on confirm alone sends no request. Confirming the summary posts the same seven parameters with the same values as before. Cancelling the summary sends nothing and leaves the activity running. A further case with no radio checked should check that the summary contains the pending warning and that confirming still posts `stat=wait`.

@@ -40,7 +40,7 @@
     private CheckBean bean;
     private static final String PARAM_BEAN="bean";
     /**
-     * Built in onCreate. commit shows it before posting, and both response callbacks dismiss it.
+     * Built in onCreate. submit shows it before posting, and both response callbacks dismiss it.
      */
     private SweetAlertDialog mDialog=null;
     @Override
@@ -88,10 +88,11 @@
         tvValue.setText(value);
     }
 
-    private void commit(){
+    private String getCheckedState(){
         int id=mRadioGroup.getCheckedRadioButtonId();
         // Stays wait when neither the pass nor the no-pass button is checked, because the id then
-        // matches no case. The request is still sent, with that pending state.
+        // matches no case. The request can still be sent with that pending state once the
+        // approver confirms the summary.
         String state="wait";
         switch (id){
             case R.id.rb_check_no_pass:
@@ -101,6 +102,48 @@
                 state="pass";
                 break;
         }
+        return state;
+    }
+
+    private String getStateLabel(String state){
+        if("pass".equals(state)){
+            return "通过";
+        }
+        if("unpass".equals(state)){
+            return "不通过";
+        }
+        return "未选择";
+    }
+
+    private void commit(){
+        final String state=getCheckedState();
+        final String opinion=editOpinion.getText().toString();
+        // Nothing is sent until the approver confirms this summary, so a stray tap on confirm
+        // cannot post a decision by accident. The placeholder for an empty opinion is only shown,
+        // never sent.
+        StringBuilder content=new StringBuilder();
+        content.append("审核结果：").append(getStateLabel(state));
+        content.append("\n审核意见：").append(TextUtils.isEmpty(opinion)?"无":opinion);
+        if("wait".equals(state)){
+            content.append("\n未选择审核结果，提交后报价单仍为待审核状态");
+        }
+        SweetAlertDialog confirmDialog=new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("确认提交审核？");
+        confirmDialog.setContentText(content.toString());
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmText("提交");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                submit(state,opinion);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void submit(String state,String opinion){
         User user= sharedPreferences.getUser();
         AjaxParams params=new AjaxParams();
         params.put("stat",state);
@@ -108,7 +151,7 @@
         params.put("UserName",user.user.username);
         params.put("qid",bean.getQuotationId());
         params.put("aid",bean.getAuditId());
-        params.put("opinion",editOpinion.getText().toString());
+        params.put("opinion",opinion);
         params.put("ctperson",bean.getCurrentPerson());
         // Shown just before the post, so the dialog covers the whole request until a callback
         // dismisses it.
